The eleven-month limit on travel dates gives a different answer depending on when the user asks. In the morning a date on the last allowed day is refused unless it is exactly midnight, while in the afternoon it passes up to noon. The last day should count as a whole day, accepted at any time, with everything later still refused. The time-window texts have a similar fault: where a clock change skips midnight, the early and evening windows show a wrong hour around that day. They should read the same every day, so travellers can trust the form.

The two faults look separate, but they share a cause: the answer leans on the moment at which the form happens to be used. hasValidDates builds its limit from the current time and clears it with Calendar.HOUR, and the window texts build their hours on whatever day today is. Neither moment should matter to the person choosing a date or reading a label.

I start with the limit. Calendar.HOUR is the 12-hour field, so setting it to 0 leaves the morning or afternoon half as it was. Before noon the result is midnight, and after noon it is twelve o'clock. Eleven months are then added, and a date fails when compareTo puts it later than that point. The limit therefore moves by half a day in the course of every day.

Take 10 March 2025 as today. At 10:00 the present limit is 10 February 2026 at 00:00, so a date of 10 February 2026 at 09:00 is later and the method returns false. At 14:00 on the same day the limit is 10 February at 12:00, and the identical date returns true. A date at 15:00 on that last day is refused in both cases, although it lies on the day exactly eleven months ahead.

Simply swapping HOUR for HOUR_OF_DAY would make the answer steady, but in the wrong direction. The limit would always be midnight at the start of the last day, so 09:00 on that day would be refused all day long, including in the afternoon when it passes now. The method's own description speaks of dates more than 11 months ahead of today, and a time on the eleventh-month day itself is hardly that in the eyes of someone picking from a calendar.

So I make the limit the start of the following day and refuse a date that is at or after it. With the same example the limit becomes 11 February 2026 at 00:00, whether the check runs at 10:00 or 14:00. The dates at 09:00 and 15:00 on 10 February both pass, and 11 February at 00:00 fails. Every date that passes today still passes, because the present limit, midnight or noon on the last day, is always before the new one. The comparison has to become greater than or equal to zero, or midnight of the first refused day would slip through.

The order of the calendar steps matters. If today is 30 March 2025, adding eleven months gives 28 February 2026, since February has no 30th, and the next day is 1 March. Stepping a day first would give 31 March, then 28 February, and the last allowed day would be refused entirely. I therefore add the months first and the day second. The hour is set last, on the day that is finally reached, because an hour set earlier can be shifted if midnight does not exist on a day along the way.

This matters for the air search in particular. AirSearchCriteriaUIModel passes its departure and return dates through setTime together with a chosen time, so dates in this program do carry times of day and are not always plain midnights. Whether such adjusted dates are the ones handed to hasValidDates still has to be checked, but the method accepts any Date and should not depend on the answer.

The second fault sits in getHourTime. It takes today's calendar and sets HOUR_OF_DAY to the wanted hour. In some time zones the clocks go forward at midnight, so on that day 00:00 never happens and a lenient calendar resolves it to 01:00. The window for index 0 asks for hours 0 and 6, and so it gets 1 o'clock and 6 o'clock. On the evening before, index 3 asks for hours 18 and 24, and the 24 lands on the same missing midnight, so that window appears to end at 1 o'clock.

The windows are fixed six-hour blocks, and the dates behind the labels are only carriers for the hours. One way out is to format in a zone without clock changes, such as UTC. I decide against it because the dates are turned into text by formatters that probably use the device's zone, and at least one of them is likely to be a shared utility I do not want to second-guess. Dates built in another zone would then show shifted hours everywhere, which is far worse than the present fault.

Writing the hour texts by hand is no better, since it risks changing the wording on ordinary days. The smallest safe step is to keep building real dates in the device's zone but to choose a day on which every boundary exists. Today is tried first, so on an ordinary day the label is made from today's date just as it is now. Only when a boundary is missing does the search move on to tomorrow and beyond.

To decide whether a day is usable, I build each boundary hour, 0, 6, 12, 18 and 24, and read the hour back from the calendar. A skipped hour comes back as a later one, while 24 properly reads back as 0, hence the remainder by 24. The minutes are checked too, because a change of less than an hour would leave the hour right and the minutes wrong. On the evening before a skipped midnight the search rejects today for hour 24 and tomorrow for hour 0, and settles on the third day.

The search needs an end, so I cap it at seven days and fall back to today if nothing fits. Clock changes are rare enough that this should never be reached, and the fallback gives what the code gives now. Taking both ends of a window from one chosen day has a further small benefit: today the two ends come from two separate readings of the clock, which could fall on either side of midnight. The unknown index still reaches the default branch and returns an empty string.

getHourTime now receives the day as an argument and works on a clone, so that testing or building one boundary does not disturb the calendar used for the next. The limit calculation can use the same helper with hour 0, which keeps the clearing of the smaller fields in one place. Both helpers are private, and the signatures of the public methods do not move. SearchCriteriaViewUtil calls getTimeText for departure, arrival and selected times, and those calls compile as before.

A test for the limit should pin down the last allowed day at midnight, in the morning and late in the evening, and then midnight of the following day as the first refusal. It should also cover a start date such as 30 March, where the target month is shorter. For the labels, a test should set the default time zone to one that skips midnight and compare the text for indexes 0 and 3 with that of an ordinary day. Since the code reads the current time directly, such tests need control over the clock, and for that reason the limit tests have to derive their dates from today unless the clock can be set.

@@ -4,7 +4,8 @@
  * date's hour to the middle of a window and fill a SearchModel's trip type, language and date
  * texts. Window indexes 0 to 3 stand for the six-hour blocks starting at 0, 6, 12 and 18 o'clock.
  * Out-of-range indexes give an empty string, or in setTime the date with only minutes and smaller
- * fields cleared.
+ * fields cleared. The eleven months are counted in whole days, so the last day is allowed until it
+ * ends, and the window texts read the same on days when the clocks change.
  */
 package com.dranetra.mobile.corp.travel.viewmodel;
 
@@ -26,6 +27,12 @@
 public class SearchCriteriaUIModel {
     public static final String CLS_TAG = SearchCriteriaUIModel.class.getSimpleName();
 
+    /** Hours at which a time window starts or ends; 24 is midnight of the next day. */
+    private static final int[] WINDOW_BOUNDARY_HOURS = {0, 6, 12, 18, 24};
+
+    /** How many days, today included, are tried to find one that has every window boundary. */
+    private static final int MAX_DAYS_TRIED = 7;
+
     /**
      * Package-private, so instances are created only from within this package; every member is
      * static.
@@ -33,35 +40,44 @@
     SearchCriteriaUIModel() {}
 
     /**
-     * Returns true if no given date lies more than 11 months ahead of today
+     * Returns true if no given date falls on a day more than 11 months ahead of today. Only the
+     * calendar day counts: the day exactly 11 months ahead passes at any time of day, and the
+     * answer does not depend on the hour at which the check is made.
      *
-     * @return false if dates are null or any date is later than 11 months from today
+     * @return false if dates are null or any date falls after the day 11 months from today
      */
     public static boolean hasValidDates(Date[] dates) {
         if (dates == null){
             return false;
         }
-        // Calendar.HOUR is the 12-hour field, so the cutoff starts as today's midnight before noon
-        // and today's noon after it, then moves 11 months ahead.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(Calendar.MONTH, 11);
-        Date maxPossibleDate = calendar.getTime();
-
-        // Empty arrays and null entries pass, and a date exactly at the cutoff passes because only
-        // a later one fails.
+        Date firstDateTooLate = getFirstDateTooLate();
+
+        // Empty arrays and null entries pass, and so does any time on the last allowed day, because
+        // only a date at or after the start of the following day fails.
         for (Date date : dates){
             if (date != null) {
-                if (date.compareTo(maxPossibleDate) > 0) {
+                if (date.compareTo(firstDateTooLate) >= 0) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the start of the day that follows the one 11 months ahead of today, which is the
+     * first moment too late for a search.
+     */
+    private static Date getFirstDateTooLate() {
+        Calendar calendar = Calendar.getInstance();
+        // The months go first: a day that the target month lacks is pulled back to the last day of
+        // that month, and only then comes the step to the following day.
+        calendar.add(Calendar.MONTH, 11);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // The time of day is cleared last, on the day finally reached, so that a clock change on
+        // the way there cannot shift it.
+        return getHourTime(calendar, 0);
     }
 
     public static String getTimeText(Object timeObject, Context context){
@@ -87,24 +103,28 @@
         Date startDate;
         Date endDate;
 
+        // Both ends come from one day that has every window boundary. Where the clocks skip
+        // midnight, hour 0 would otherwise turn into 1 o'clock in the text.
+        Calendar day = getDayWithAllBoundaries();
+
         // Each index covers six hours; index 3 ends at hour 24, which the lenient calendar rolls
         // to midnight of the next day.
         switch (time) {
             case 0:
-                startDate = getHourTime(0);
-                endDate = getHourTime(6);
+                startDate = getHourTime(day, 0);
+                endDate = getHourTime(day, 6);
                 break;
             case 1:
-                startDate = getHourTime(6);
-                endDate = getHourTime(12);
+                startDate = getHourTime(day, 6);
+                endDate = getHourTime(day, 12);
                 break;
             case 2:
-                startDate = getHourTime(12);
-                endDate = getHourTime(18);
+                startDate = getHourTime(day, 12);
+                endDate = getHourTime(day, 18);
                 break;
             case 3:
-                startDate = getHourTime(18);
-                endDate = getHourTime(24);
+                startDate = getHourTime(day, 18);
+                endDate = getHourTime(day, 24);
                 break;
             default:
                 return "";
@@ -133,11 +153,46 @@
     }
 
     /**
-     * Returns today's date at the given hour with smaller fields cleared; hours past 23 roll into
-     * the next day.
-     */
-    private static Date getHourTime(int hours) {
-        Calendar c = Calendar.getInstance();
+     * Returns today, or the nearest later day on which the clock shows every window boundary. Only
+     * hours of that day are displayed, so its date does not matter.
+     *
+     * @return the day found, or today if none of the days tried has every boundary
+     */
+    private static Calendar getDayWithAllBoundaries() {
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
+        for (int tried = 0; tried < MAX_DAYS_TRIED; tried++) {
+            if (hasAllBoundaries(day)) {
+                return day;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return today;
+    }
+
+    /**
+     * Returns true if no window boundary of the given day is skipped by a clock change.
+     */
+    private static boolean hasAllBoundaries(Calendar day) {
+        Calendar clock = (Calendar) day.clone();
+        for (int hours : WINDOW_BOUNDARY_HOURS) {
+            clock.setTime(getHourTime(day, hours));
+            // A skipped time reads back as a later one, while hour 24 reads back as 0.
+            if (clock.get(Calendar.HOUR_OF_DAY) != hours % 24
+                    || clock.get(Calendar.MINUTE) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given day at the given hour with smaller fields cleared; hours past 23 roll into
+     * the next day. An hour that a clock change skips comes out later. The given calendar is left
+     * as it is.
+     */
+    private static Date getHourTime(Calendar day, int hours) {
+        Calendar c = (Calendar) day.clone();
         c.set(Calendar.HOUR_OF_DAY, hours);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
